OOB transactions shown or dismissed while no screen is observing are never posted, so a screen that starts observing afterwards does not receive the pending transaction. It gets nothing, or an older value. Callers need an opt-in way to keep the shared instance forwarding transactions while it has no observers, so the latest transaction is waiting for whoever observes next. The default behaviour stays as it is today.

Right now the listener is added to `transactionState` in `onActive()` and removed in `onInactive()`. LiveData calls those when its active observer count goes from zero to one and back to zero. So whenever no observer is active, a `show(info)` or `dismiss()` on the notifier reaches nobody, and `postValue` is never called. LiveData hands its current value to a new observer when it subscribes, but that value is whatever was posted before the last observer left. For example, with nothing observing, `show(infoA)` leaves the value untouched (still null on a fresh instance). A screen that calls `observe` a moment later sees no callback for infoA and only hears about the next transaction. `show` is driven from several places in the program, including a foreground checker and the main menu, so the gap between screens is a real window.

I want an opt-in flag on the instance, off by default. When the flag is set, the listener stays registered after the last observer goes away. Posts keep happening, LiveData stores the latest value, and the next observer receives it on subscribe. Replaying from the notifier in `onActive()` would also work, but the notifier is only used here through `show`, `dismiss`, `addListener` and `removeListener`, so I would have to assume a getter it may not have. Keeping the listener alive relies only on LiveData's own sticky value, which it already has.

The main risk is double registration. The existing comment already warns that adding the listener twice posts every transaction twice. With a setter that can attach at any time, `onActive()` could then attach again. I'll track whether the listener is attached and route every add and remove through two small private helpers that check it. `onActive()` always attaches, and `onInactive()` detaches only when the flag is off. Turning the flag on attaches right away. Turning it off detaches only if `hasActiveObservers()` is false, so a screen that is still observing keeps receiving transactions. The setter should be called on the main thread, like observe, since the lifecycle callbacks run there. The class header comment says that nothing is posted without an active observer, so I'll qualify it, and I'll rewrite the pairing comment in `onActive()` to match the guard.

With the flag on and no observer, `show(infoA)` now posts infoA, and a later `observe` delivers infoA. A `dismiss()` in the same window posts the dismissed object instead, and because LiveData keeps only the latest value, that object is what the newcomer sees. With the flag off, every path behaves as before: attach on first active, detach on last inactive.

Tests should check several things. With the flag on and no observers, a show updates the value. Setting the flag twice and then observing still gives exactly one post per transaction. Clearing the flag while inactive stops further posts. Clearing it while an observer is active keeps delivery going until that observer leaves. After `setInstance(null)`, the factory's fresh instance starts with the flag off.

@@ -2,7 +2,9 @@
  * Process-wide LiveData that republishes OOB transactions from its own OobTransactionNotifier.
  * While the LiveData has at least one active observer, its listener forwards each show or dismiss
  * to postValue. With no active observer, the notifier still records transactions but nothing is
- * posted. One shared instance lives in a static field, and FACTORY.getInstance creates it lazily.
+ * posted, unless the instance is set to retain while inactive: then posts continue and the next
+ * observer receives the latest value. One shared instance lives in a static field, and
+ * FACTORY.getInstance creates it lazily.
  */
 package com.valdenix.hcesdk.oob;
 
@@ -43,20 +45,56 @@
         instance = viewModel;
     }
 
+    /**
+     * When true, the listener stays registered after the last observer leaves, so transactions keep
+     * reaching postValue and the next observer receives the latest one. Call on the main thread.
+     */
+    private boolean retainWhileInactive;
+    private boolean listenerAttached;
+
+    public final boolean isRetainWhileInactive() {
+        return retainWhileInactive;
+    }
+
+    public final void setRetainWhileInactive(boolean retain) {
+        retainWhileInactive = retain;
+        if (retain) {
+            attachListener();
+        } else if (!hasActiveObservers()) {
+            detachListener();
+        }
+    }
+
+    private void attachListener() {
+        if (!listenerAttached) {
+            transactionState.addListener(transactionListener);
+            listenerAttached = true;
+        }
+    }
+
+    private void detachListener() {
+        if (listenerAttached) {
+            transactionState.removeListener(transactionListener);
+            listenerAttached = false;
+        }
+    }
+
     @Override
     protected void onActive() {
         // LiveData calls onActive when the active observer count goes from zero to one, and
         // onInactive when it drops back to zero.
         super.onActive();
-        // The listener is added in onActive() and removed in onInactive(). Keep the two paired, or
-        // a second onActive() registers it twice and each transaction reaches postValue twice.
-        transactionState.addListener(transactionListener);
+        // All adds and removes go through attachListener/detachListener, which track registration so
+        // the listener is never added twice and no transaction reaches postValue twice.
+        attachListener();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        transactionState.removeListener(transactionListener);
+        if (!retainWhileInactive) {
+            detachListener();
+        }
     }
 
     public final OobTransactionNotifier getTransactionState() {
